When the sync screen starts without a network connection it shows the error dialog and then does nothing more. If Wi‑Fi or mobile data comes back while the user is still looking at the screen, the sync never starts. The user has to leave the screen and come back, or restart the flow, to try again. The screen should notice when connectivity returns while it is visible and start the synchronisation cycle by itself. It should not show the error dialog a second time, and it should not react to network changes once the screen is no longer visible.

Today onStart decides everything about connectivity in one place. It sets waitingForPermission and asks UiFunctions.isNetworkAvailable(this). If that returns true it calls startSync, which shows action 2 with syncStartHandler. Otherwise it calls UiFunctions.showErrorDialog(this) and the method ends. Nothing else in the activity looks at the network again. onResume deals only with activation, the fingerprint permission and exitPending. onStop only clears UiFunctions.dialogInProgress. So an activity that started offline stays idle for as long as it is visible.

The only way out today is to leave the activity and come back. That passes through onStop and onStart and runs the same check again. For a screen whose whole job is to run one synchronisation, this is a dead end. The user sees an error, turns on Wi‑Fi, and still has to navigate away and back, even though nothing on the screen says so.

What I want is a watch on connectivity that exists only while the activity is started and only while it is waiting. When the device comes back online, it kicks off the same cycle onStart would have started. I keep the error dialog: the user still learns right away that there is no network. The new part is that the screen no longer gives up after that.

I will move the decision into a small method, startSyncWhenOnline. When online it calls startSync exactly as before. When offline it shows the error dialog and then registers for connectivity changes. onStart calls this method instead of the inline if/else, after setting waitingForPermission as it does now. That keeps the existing comment about the fingerprint request true, because the permission flag is still set before the network check.

For the watch I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I considered a polling loop with Handler.postDelayed, since the file already uses that pattern in onBackPressed. Polling would wake the main thread for as long as the screen is offline, for no reason. I also considered ConnectivityManager.NetworkCallback, but that needs API 21, and the file still guards on HONEYCOMB, so the app probably supports older devices. CONNECTIVITY_ACTION is deprecated on newer platforms but still delivered to receivers registered at runtime, which is all I need here. A runtime receiver also needs no manifest entry. isNetworkAvailable probably already reads ConnectivityManager, so the network-state permission is most likely declared; that still has to be checked.

I also considered making startSync itself check the network. I rejected that. startSync is the point that SynchronizeErrorHandler probably calls again when action 20 returns 190. Changing it would alter what happens mid-cycle, and how the handlers treat failures there is not my concern. The new behaviour is limited to the moment the screen starts without a connection.

Registration state lives in a boolean, waitingForNetwork. waitForNetwork returns early if it is already set, so the receiver can never be registered twice. Otherwise it registers the receiver and sets the flag. stopWaitingForNetwork removes any pending restart from the handler, and unregisters the receiver and clears the flag only if the flag is set. unregisterReceiver throws for a receiver that is not registered, which is why that guard matters. onStop calls stopWaitingForNetwork before its existing dialogInProgress line. A screen that is no longer visible therefore never restarts sync in the background. The next onStart runs startSyncWhenOnline again, just like the old code ran its check again.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. The receiver does not trust the intent extras. It asks isNetworkAvailable, the same test onStart uses, and simply returns while the device is offline. The sticky delivery right after registration is therefore harmless. The receiver also returns at once when waitingForNetwork is false. That covers a second broadcast that was already queued when the first one unregistered the receiver, so the cycle cannot start twice.

When the receiver sees the network is back, it stops waiting and posts a Runnable with a short delay, NETWORK_SETTLE_DELAY_MS of 1000 ms. Connectivity is often reported a moment before requests actually go through, and starting action 2 at that instant would likely end in another failure.

When the Runnable runs, it checks isNetworkAvailable again. If the device is still online, it logs and sets UiFunctions.dialogInProgress to false. The existing onStop comment says that call hides the dialog window, so it should close the offline error dialog; showErrorDialog probably uses the same flag. Then the Runnable calls startSync. If the connection dropped during the delay, it calls waitForNetwork again without the error dialog, so a flapping connection does not stack dialogs. The handler is a field created with new Handler(), as the file already does. The activity is built on the main thread, so callbacks land there.

Take a device that is offline when the activity starts. Under the present lines, onStart shows the error dialog and nothing more happens. When Wi‑Fi connects ten seconds later, nothing happens either. Under the new lines, onStart shows the error dialog and registers the receiver. The sticky broadcast arrives and is ignored because isNetworkAvailable is false. When Wi‑Fi connects, onReceive sees true, unregisters, and posts the Runnable. About 1000 ms later the Runnable finds the network still up, hides the dialog and calls startSync, which shows action 2 with syncStartHandler. From there the cycle runs exactly as it does when the screen starts online.

In a second case the user starts offline and presses back twice before the network returns. onBackPressed calls finish, onStop runs stopWaitingForNetwork, and the receiver is gone. If a restart had already been posted, removeCallbacks drops it, so no dialog appears on a finishing activity. The same applies when onResume finds the app not activated and calls finish: the activity stops, and the watch goes with it.

When online at start, nothing changes: startSyncWhenOnline calls startSync straight away and never registers anything. The class comment gets one sentence about restarting once the network is back. A test should cover four things. It should start the activity with the network off and check that only the error dialog appears. It should then switch connectivity on, deliver the broadcast and advance the main looper by the delay, and check that action 2 is shown exactly once. It should stop the activity before the delay passes and check that nothing starts. Finally, it should deliver two online broadcasts in a row and check that there is still only one start.

@@ -1,8 +1,12 @@
 package com.renvozo.authenticator;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,7 +17,9 @@
 
 /**
  * Runs synchronisation as a cycle: action 2 leads to syncStartHandler, which shows action 20; its
- * result either restarts the cycle or shows the outcome.
+ * result either restarts the cycle or shows the outcome. When the screen is started offline, the
+ * error dialog is shown and the cycle starts by itself once the network is back, as long as the
+ * screen stays visible.
  */
 public class viewSynchronize extends AppCompatActivity {
 
@@ -24,6 +30,22 @@
 
     private boolean waitingForPermission;
 
+    /**
+     * Time to let a connection settle after the network comes back, before the cycle starts.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000;
+
+    /**
+     * True while the connectivity receiver is registered, i.e. the screen was started offline and
+     * is waiting for the network to come back.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Delays the restart after the network comes back.
+     */
+    private final Handler networkRetryHandler = new Handler();
+
     private Toolbar toolbar;
 
     /**
@@ -42,6 +64,79 @@
 
     final void startSync() {
         UiFunctions.showActionDialog(this, 2, syncStartHandler);
+    }
+
+    /**
+     * Starts the cycle if the network is available. Otherwise shows the error dialog and waits
+     * for connectivity, so the cycle starts on its own once the device is back online.
+     */
+    void startSyncWhenOnline() {
+
+        if (UiFunctions.isNetworkAvailable(this) == true) {
+            startSync();
+        } else {
+            UiFunctions.showErrorDialog(this);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts the cycle once the settle delay has passed; if the network dropped again in the
+     * meantime, it goes back to waiting without showing the error dialog a second time.
+     */
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+
+            if (UiFunctions.isNetworkAvailable(viewSynchronize.this) == true) {
+                UiFunctions.logDebug("viewSynchronize - network available, starting synchronisation");
+                UiFunctions.dialogInProgress.set(false);   // Hide the offline error dialog
+                startSync();
+            } else {
+                waitForNetwork();
+            }
+        }
+    };
+
+    /**
+     * Listens for connectivity changes while waiting for the network. The broadcast is sticky, so
+     * it also fires right after registration; it is ignored as long as the device is offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (!waitingForNetwork)
+                return;
+            if (UiFunctions.isNetworkAvailable(viewSynchronize.this) == true) {
+                stopWaitingForNetwork();
+                networkRetryHandler.postDelayed(networkRetry, NETWORK_SETTLE_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Registers the connectivity receiver unless it is already registered.
+     */
+    private void waitForNetwork() {
+
+        if (waitingForNetwork)
+            return;
+        UiFunctions.logDebug("viewSynchronize - no network, waiting for connectivity");
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver and drops a pending restart.
+     */
+    private void stopWaitingForNetwork() {
+
+        networkRetryHandler.removeCallbacks(networkRetry);
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
     }
 
     /**
@@ -155,10 +250,7 @@
         // Set before the network check, so the fingerprint permission request in onResume happens
         // even when offline.
         waitingForPermission = true;
-        if (UiFunctions.isNetworkAvailable(this) == true)
-            startSync();
-        else
-            UiFunctions.showErrorDialog(this);
+        startSyncWhenOnline();
     }
 
     /**
@@ -167,6 +259,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopWaitingForNetwork();   // No automatic restart while the screen is not visible
         UiFunctions.dialogInProgress.set(false);   // Hide the dialog window if it was displayed
     }
 }
